Group names are supposed to identify a group, since almost every membership call looks a group up by name. Nothing keeps them unique, though. Adding a group under a name that already exists silently creates a second group. Renaming a group to a name another group already has does the same. After that, name lookups only ever reach the first of the two. The second group's numbers become hard to reach and are left behind when the group is deleted. Adding an existing name should create nothing, and callers should be able to tell. Renaming onto an existing name should merge the two groups into one.

Most membership operations in ContactGroupStore start by turning a display name into a row id through queryGroupId. That method moves to the first row whose dis_name matches and returns its _id. It quietly assumes there is at most one such row. The two ways of creating or naming groups do nothing to make that true. insertGroup puts a new row into the group table without looking at what is already there. renameGroup runs an update over every row named oldGroup and sets dis_name to newGroup, whether or not newGroup is already taken.

Suppose "Family" is id 3 holding numbers 5 and 7, and "Friends" is id 4 holding 7 and 9. Today renameGroup("Friends", "Family") updates row 4 and returns 1, which leaves two group rows named Family. queryGroupId("Family") then returns the first match, probably 3. addNumbers and removeNumbers therefore only ever touch id 3. deleteGroup("Family") removes both group rows by name, because it deletes on dis_name. It only removes number rows under the one id it looked up, so 7 and 9 stay behind under id 4 with no group at all. getNumbersByGroup filters the number table by dis_name, and the provider probably joins on the name, so it likely reports 5, 7, 7, 9 as if they were one group. The same split happens more simply with addGroup("Family") when Family already exists: a second w=1 row appears, and the UI probably lists the name twice through getFlaggedNames.

The fix belongs in the two places that can introduce a name. The first is insertGroup, which both addGroup and addInactiveGroup go through. It should call queryGroupId on the candidate name and, when that returns an id, insert nothing and return null. The existing row keeps its r and w flags. That matters for addInactiveGroup called on a name that is already an active group: it must not flip the existing group to w=0 or add an inactive twin. I keep the z12 statistic call where it is, before the check, so the statistic still records every creation attempt exactly as it does today. Changing what that counter means is not part of this task.

Callers should be able to tell whether a group was created, so addGroup and addInactiveGroup move from void to boolean. They return true when insertGroup hands back a Uri and false otherwise. A caller that currently writes addGroup(name); as a plain statement still compiles and behaves the same, so this is a compatible widening. insertGroup's comment has to change too. It currently says the Uri is always returned and always discarded, and now the Uri's presence is what the public methods report. The class header also gains a sentence saying names are kept unique and how a rename onto a taken name behaves.

For renameGroup I consider two options. One is to refuse the rename and return 0. The other is to merge. Refusing is simpler, but it loses the user's clear intent and leaves them to move every number by hand. The class already has the pieces of a merge: addMissingNumbers-style insertion that skips numbers the target already has, and deleteGroup-style deletion of a group row together with its number rows. So a rename whose target name already belongs to a different group folds the old group into that group. An ordinary rename is untouched. When newGroup is unused, or equals oldGroup, the existing update runs as before.

I do not reuse addMissingNumbers and getNumbersByGroup for the merge, even though they look close. Both work by name. If several legacy rows already share oldGroup, getNumbersByGroup would mix their numbers together. addMissingNumbers also reads the existing numbers once and does not catch repeats inside its input, so duplicated rows under the old group would be inserted twice into the target. getNumbersByGroup also returns null outright when any row has a null number, which would abort the whole merge. Instead I add a small private reader that lists the non-null numbers under one group_id in cursor order. deleteGroup already filters the number table on group_id, so that column exists there. A query on it is probably supported by the provider the same way.

The merge helper first collects every _id named oldGroup, not just the first. renameGroup's contract is that every row with the old name is renamed, so every such row has to be folded in. It then reads the target's numbers once into a list. For each source id, it inserts each of that source's numbers the list does not yet contain, under the target id. It adds each inserted number to the list, so a number that appears twice in one source, or in two sources, is inserted once. After that it deletes the source's number rows by group_id and its group row by _id. Deleting by _id rather than by dis_name matters. A delete by name would be the same as deleteGroup and could hit rows I have not processed yet. Each source is handled completely before the next one.

The return value keeps its shape. Today renameGroup returns the number of group rows touched, and 0 when no group is named oldGroup. The merge returns the sum of group rows deleted, which is 1 for the normal case of one old group. It is 0 when oldGroup does not exist, because the source list is then empty and nothing happens. A caller that treats a positive result as success sees success for both a plain rename and a merge. The z14 statistic is still recorded at the top of renameGroup in every case, just as now.

In the merge, the target keeps its own r and w flags and the old group's flags are dropped with its row. The comment says so, because merging an inactive group into an active one, or the reverse, gives the target's flags and not some blend.

Under the new lines the Family/Friends example goes as follows. queryGroupId("Family") finds 3, which differs from the rename source. The known list starts as 5 and 7. Source 4 yields 7 and 9. The 7 is skipped and 9 is inserted with group_id 3. The number rows under 4 are deleted, then group row 4 is deleted, and the call returns 1. Family is id 3 with 5, 7 and 9, and no Friends remains. For addGroup("Family") with Family present, queryGroupId returns 3, nothing is inserted and addGroup returns false. For addGroup("Work") on a fresh name, the insert goes through and the call returns true.

Some edge cases need care. When newGroup is null or equal to oldGroup, I skip the target lookup and fall through to the plain update. That avoids passing a null selection argument into queryGroupId, and it avoids "merging" a group into itself, which would delete it. Since the names differ in every merge, the target is never one of the sources. If the target name itself is already duplicated from earlier data, queryGroupId picks its first row as the target. The other copies stay as they are, which is no worse than today. Name equality is whatever the provider's "=" does, probably case-sensitive SQLite comparison, so "family" and "Family" remain distinct groups, as they are now.

The merge is a sequence of separate provider calls, not a transaction, because the class has no batch mechanism and I do not want to introduce one here. If the process dies midway, the worst case is a source group whose numbers are already copied into the target but whose own rows still exist. Retrying the same rename then finishes the job without duplicating anything, because the known list filters out numbers the target already holds.

Nothing outside the group-creation and rename paths changes. Callers that delete number rows directly, or that read getFlaggedNames and getNamesByNumber, get the same results for the same data. They just stop seeing duplicate names arise.

A test should pin down several things. addGroup on an existing name returns false, leaves one row and keeps its w flag. addInactiveGroup on an active name leaves it active. A fresh name returns true. A plain rename still returns 1. A rename of a missing group returns 0 whether or not the target exists. A rename onto an existing name leaves exactly one group row with the union of numbers and no repeats. Two legacy rows sharing the old name both fold in, and the return value is 2. Finally, no number rows remain under the removed ids.

@@ -3,7 +3,9 @@
  * with read and write flags, and a number table linking phone numbers to a group id. Most
  * membership methods first turn a group name into its row id with queryGroupId, then insert or
  * delete number rows under that id. queryGroupId returns null when no group has the name.
- * Creating, deleting and renaming a group also record a statistic. The class also deletes system
+ * Creating, deleting and renaming a group also record a statistic. Group names are kept unique:
+ * adding a name that is already taken creates nothing, and renaming a group onto a taken name
+ * merges it into the group that already has that name. The class also deletes system
  * call-log entries and formats a seconds count into a localized day/hour/minute/second label.
  */
 package com.miriren.android.group;
@@ -58,25 +60,31 @@
 		  }
 	/**
 	 * Creates a group with w=1. addInactiveGroup uses w=0, and getFlaggedNames returns only w=1
-	 * groups.
-	 */
-	public final void addGroup(String dis_name) {
-		insertGroup(dis_name, 1);
-	}
-
-	public final void addInactiveGroup(String dis_name) {
-		insertGroup(dis_name, 0);
+	 * groups. Both return true when a group was created and false when a group with that name
+	 * already exists; the existing group and its r and w flags are then left as they are.
+	 */
+	public final boolean addGroup(String dis_name) {
+		return insertGroup(dis_name, 1) != null;
+	}
+
+	public final boolean addInactiveGroup(String dis_name) {
+		return insertGroup(dis_name, 0) != null;
 	}
 
 	/**
 	 * Every new group is readable (r=1), and write_flag sets w. Returns the provider's Uri for the
-	 * new row, which both public callers discard.
+	 * new row, or null without inserting anything when a group already has dis_name. The
+	 * statistic is recorded for every attempt.
 	 */
 	private Uri insertGroup(String dis_name, int write_flag) {
 		/**
 		 * 创建
 		 */
 		StatisticsHelper.recordStatistic("z12", "", "", "", context);
+		if (queryGroupId(dis_name) != null) {
+			FileLogger.logInfo("contactsapp", "group exists : " + dis_name);
+			return null;
+		}
 		ContentValues mValues = new ContentValues();
 		mValues.put("dis_name", dis_name);
 		mValues.put("r",1);
@@ -194,6 +202,26 @@
 		}
 		mCursor.close();
 		return number;
+	}
+
+	/**
+	 * Reads the numbers linked to one group id in cursor order, skipping null entries. Returns an
+	 * empty list, never null, when the group has no numbers.
+	 */
+	private List queryNumbersByGroupId(String groupId) {
+		List numbers = new ArrayList();
+		Cursor c = this.context.getContentResolver().query(numberUri,
+				new String[] { "number" }, " group_id = ? ", new String[] { groupId }, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String number = c.getString(0);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+			c.close();
+		}
+		return numbers;
 	}
 
 	/**
@@ -386,13 +414,63 @@
 	 * Renames every group row with the old name. Number rows link by group_id, so memberships
 	 * follow the renamed group. Returns the rows updated, which is 0 when no group is named
 	 * oldGroup.
+	 *
+	 * When a different group already has newGroup as its name, no second group of that name is
+	 * made. Every group named oldGroup is merged into the existing one instead: each of its numbers
+	 * that the target lacks is added there once, its own number rows are removed and its group row
+	 * is deleted. The target keeps its r and w flags. The result is then the number of group rows
+	 * removed, which is still 0 when no group is named oldGroup.
 	 */
 	public final int renameGroup(String oldGroup, String newGroup) {
 		StatisticsHelper.recordStatistic("z14", "", "", "", context);
+		String targetId = (newGroup == null || newGroup.equals(oldGroup)) ? null
+				: queryGroupId(newGroup);
+		if (targetId != null) {
+			return mergeGroupInto(oldGroup, targetId);
+		}
 		ContentValues mValues = new ContentValues();
 		mValues.put("dis_name", newGroup);
 		return this.context.getContentResolver()
 				.update(groupUri, mValues, " dis_name = ?", new String[]{oldGroup});
+	}
+
+	/**
+	 * Folds every group named oldGroup into the group whose _id is targetId. A number already in
+	 * the target, or repeated within the old groups, is added only once. Each old group is removed
+	 * by its _id together with its number rows. Returns the number of group rows removed.
+	 */
+	private int mergeGroupInto(String oldGroup, String targetId) {
+		List sourceIds = new ArrayList();
+		Cursor c = this.context.getContentResolver().query(groupUri,
+				new String[] { "_id" }, " dis_name = ? ", new String[] { oldGroup }, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				sourceIds.add(c.getString(0));
+			}
+			c.close();
+		}
+		List known = queryNumbersByGroupId(targetId);
+		int result = 0;
+		for (int i = 0; i < sourceIds.size(); i++) {
+			String sourceId = (String) sourceIds.get(i);
+			List numbers = queryNumbersByGroupId(sourceId);
+			for (int j = 0; j < numbers.size(); j++) {
+				String number = (String) numbers.get(j);
+				if (!known.contains(number)) {
+					ContentValues mValues = new ContentValues();
+					mValues.put("number", number);
+					mValues.put("group_id", targetId);
+					this.context.getContentResolver().insert(numberUri, mValues);
+					known.add(number);
+				}
+			}
+			this.context.getContentResolver().delete(
+					numberUri, " group_id = ?", new String[] { sourceId });
+			result += this.context.getContentResolver().delete(
+					groupUri, " _id = ?", new String[] { sourceId });
+		}
+		FileLogger.logInfo("contactsapp", "merged " + oldGroup + " into " + targetId);
+		return result;
 	}
 
 	/**
